The message that a `saveTags` caller receives does not reliably describe the save it just started.

- **Stale and shared messages.** Every call hands back the same shared result holder. A caller that saves a second time immediately receives the message left over from the first save, before its own request has finished. Results of overlapping saves also reach every caller that is listening.
- **False successes.** When the server answers that it did not store the tags, the user is still told "保存成功".

Each call should report only the real outcome of its own request.

Today `saveTags` posts to one `saveResult` field that lives as long as the ViewModel, and returns that same object on every call. The callback's `handleResult` logs the boolean it gets and then unconditionally posts "保存成功". `onError` posts "保存失败". The comment on the return statement already admits the consequence: a new observer first receives any message already posted. In a preferences screen where the user can press save more than once, that is exactly the case that matters.

Here is what happens with the present lines. The user saves `news` and `music`, and the request sends "news,music". It succeeds, so `saveResult` holds "保存成功". The user changes the selection and saves again. `saveTags` fires a new request and returns the same LiveData. The fragment, which probably observes whatever `saveTags` returns, attaches an observer and is handed "保存成功" at once, before the second request has even answered. If that second request then fails, the new observer receives "保存失败" afterwards. The first observer, if it is still attached, receives it too.

An empty selection is worse. No request is made, but the shared LiveData still comes back, and it carries whatever message an earlier save left in it. The user who deselected everything sees an old success or failure that has nothing to do with this press.

The second defect is independent of the first. `saveInterestTags` reports a `Boolean`, and the code treats reaching `onSuccess` as success no matter what that boolean is. A server answer of `false` means the tags were not stored. Today it produces "保存成功". A `null` answer is logged as "aBoolean=null" and also produces "保存成功". The log line shows the value is already considered interesting; it simply is not used for the decision.

For the first defect, I make the result holder per call: `saveTags` creates a fresh `MutableLiveData<String>` at its start, the two callbacks post into that local object, and the method returns it. The field `saveResult` goes away, since nothing else in the class reads it. I keep the local variable named `saveResult`, so the callback bodies read the same as before. I declare it `final` so the anonymous `HttpCallback` can capture it regardless of language level.

A per-call holder also settles overlapping saves. Each request writes only to the object handed to the caller that started it. The return type stays `MutableLiveData<String>`, so a caller that does `viewModel.saveTags(interestingTags)` and observes the result keeps compiling and keeps receiving the same two message texts.

I considered the alternatives the current shape suggests. One is keeping the shared field and clearing it with `setValue(null)` before each request. That would make observers receive a `null` message they would have to filter. It also still lets a slow first request's result land on the second caller's observer. Another is switching to some single-event wrapper. That changes the type callers observe, which the fragment relies on. A fresh LiveData per call needs neither, and is the smallest thing that ties a message to its request.

For the second defect, `handleResult` posts "保存成功" only when `Boolean.TRUE.equals(aBoolean)`, and "保存失败" otherwise. Using `Boolean.TRUE.equals` rather than unboxing avoids a `NullPointerException` on a `null` answer and classes that answer as a failure. That is the honest reading: nothing confirms the tags were stored. The failure text is the same one `onError` already uses, so the caller still only ever sees these two strings.

Edge cases follow from this shape:
- **Empty selection.** The caller now gets a LiveData that never receives a value, instead of one that may replay an old message. That matches the comment's promise that no request is made.
- **Cancellation.** `onCleared` still cancels by tag. A cancelled request posts nothing into its own holder, and since that holder belongs to one call, no later observer is affected.
- **Threading.** `postValue` remains the way results are delivered, so the threading note in `handleResult` still holds and I keep it.

Three comments become false and need mending. The class header says `saveTags` posts to `saveResult`; it should say each call returns its own LiveData and that a non-true answer counts as failure. The comment above `return saveResult` describes the same LiveData coming back every time; it should say that a new one comes back per call and that, for an empty list, it never receives a message.

A test should pin down three things.
- Two consecutive `saveTags` calls return distinct LiveData objects, and a freshly returned one has no value before its request completes.
- A success callback with `false` or `null` yields "保存失败", and one with `true` yields "保存成功".
- An empty or null list yields a LiveData with no value and makes no request.

With the new lines, the earlier scenario gives this. The second save's observer receives nothing until the second request answers, and then exactly one message for that request. A server reply of `false` to "news,music" yields "保存失败" instead of "保存成功".

@@ -2,8 +2,9 @@
  * Loads interest tags as soon as it is constructed and saves the chosen tag names. The tag-list
  * request starts in the constructor, so each ViewModel instance fetches once. Success publishes to
  * tagsLiveData, while an error publishes nothing and leaves observers without a value. saveTags
- * sends the names joined by commas and posts a result message to saveResult. onCleared cancels the
- * requests tagged with this instance.
+ * sends the names joined by commas and returns a LiveData of its own that receives the result
+ * message of that one request only; a server answer other than true counts as a failed save.
+ * onCleared cancels the requests tagged with this instance.
  */
 package com.pelvolio.kradio.preferences;
 
@@ -23,7 +24,6 @@
 public class PreferencesViewModel extends ViewModel {
 
     private MutableLiveData<List<InterestTag>> tagsLiveData = new MutableLiveData<>();
-    private MutableLiveData<String> saveResult = new MutableLiveData<>();
     private PersonalizedRequest request;
 
     public PreferencesViewModel() {
@@ -53,6 +53,9 @@
 
     public MutableLiveData<String> saveTags(List<String> interestingTags) {
         NoopLogger.trackError("k.prefer", "上传到服务器.");
+        // Each call gets its own LiveData, so an observer only sees the outcome of the request
+        // started by this call, never a message left over from an earlier or overlapping save.
+        final MutableLiveData<String> saveResult = new MutableLiveData<>();
         if (!CollectionUtils.isEmpty(interestingTags)) {
             // For the names news and music this sends "news,music".
             String tagsStr = StringUtils.join(interestingTags, ",");
@@ -64,9 +67,15 @@
 
                 public void handleResult(Boolean aBoolean) {
                     NoopLogger.trackError("k.prefer", "onSuccess: aBoolean=" + aBoolean);
+                    // The server answers false (or nothing) when it did not store the tags, which
+                    // is a failed save even though the request itself went through.
                     // postValue may be called from any thread; the message reaches observers on
                     // the main thread.
-                    saveResult.postValue("保存成功");
+                    if (Boolean.TRUE.equals(aBoolean)) {
+                        saveResult.postValue("保存成功");
+                    } else {
+                        saveResult.postValue("保存失败");
+                    }
                 }
 
                 @Override
@@ -77,8 +86,9 @@
                 }
             });
         }
-        // Returned even when the list is empty and no request is made. The same LiveData comes
-        // back on every call, so a new observer first receives any message already posted.
+        // Returned even when the list is empty and no request is made; it then never receives a
+        // message. A new LiveData comes back on every call, so an observer never receives a
+        // message posted for an earlier save.
         return saveResult;
     }
 
